Tapping the learning-analysis entry on a parent device does nothing at all if the edu API is not available at that moment. The tap is lost with no trace, and the parent has to guess that tapping again might help.

A tap made at such a moment should be honoured if the API turns up within about two seconds, opening the analysis page for the child who was tapped. If the user taps again meanwhile, only the latest tap should count, and no tap may open the page twice. If the API never appears, give up and leave a log line. When the API is already there, the page should open immediately, as today.

The action attached in fillParentDeviceSource runs navigateToStudyAnalyze, which is a single call to KExt.ifPresent on FamilySpaceService.inst().getEduApi(). If the API is there, sendStudyAnalyzeBundle fills a bundle and calls navigatePage. If it is absent, the lambda is not run and the method returns. Nothing is shown, nothing is logged, and nothing remembers that the user asked for the page.

The use of ifPresent tells me that an absent edu API is an expected state. Since the API is looked up on every tap, a later tap can succeed where an earlier one failed, so the absence is probably temporary in at least some cases, for instance while the edu module is still being set up. In those cases the cost of a lost tap is out of proportion: the user did the right thing a moment too early.

I want the tap itself to become something that can wait. That is a small Runnable, PendingOpen, which holds the bundle to send, the number of retries left and whether it has opened the page. Its run method does the same lookup as today. If the lookup yields an API, it sends the bundle and finishes; if not, it posts itself again on a main-thread Handler after 200 ms, up to 10 times. That gives a window of about two seconds.

A callback from the service when the API becomes ready would be neater than polling, but the only thing these lines use from FamilySpaceService is getEduApi, and I have no grounds for assuming a ready signal exists. Hiding the entry while the API is absent is the other option, but it would make the entry come and go according to timing, and the item would have to be filled again once the API arrived. A short, bounded poll stays inside this widget and only costs anything after a tap that would otherwise have failed.

Waiting raises the question of when bindUserId is read. Today the lambda keeps the ParentDeviceContext and the field is read when the action runs. I keep that moment, but I build the bundle before the first lookup. If the field were read again after a delay, the context could have been bound to someone else by then, and the page would open for a child the user did not tap. It also means the waiting object holds only a Bundle of two strings and does not keep the whole context alive through the Handler queue.

That split divides sendStudyAnalyzeBundle in two. A new buildStudyAnalyzeBundle puts bindUserId and imId in the bundle through the same StringUtil helpers, and sendStudyAnalyzeBundle takes the finished bundle, writes the masked log line and calls navigatePage. The log line reads imId back from the bundle, so it describes exactly what is sent. Its text, the keys and the page name "study_analyze_function" must not move, because the edu side probably depends on the keys and the name.

Take a tap at time zero with the API absent until 500 ms. Under the present lines the lookup at zero finds nothing and that is the end of it; no page opens at 500 ms or ever. Under the new lines the lookups at 0, 200 and 400 ms find nothing, and the one at about 600 ms finds the API and opens the page with the ids taken at time zero. If the API is present at time zero, the first run is a direct call and not a posted one, so navigatePage is reached within the tap just as it is now.

If the API never appears, there is the immediate lookup plus ten retries, eleven in all, the last at about 2000 ms. At that point retriesLeft is 0, so PendingOpen writes one informational line and posts nothing further. I use LogUtil.logInfo for it since that is the call this widget already makes. I do not add a toast: a visible message needs wording and a translated string, which is a separate decision.

A second tap during the wait needs a rule, otherwise an impatient user gets a stack of pages when the API arrives. Before starting a new request I clear the Handler. It is private to this class and carries only waiting taps, so removeCallbacksAndMessages(null) drops exactly those. Because it is static, the rule holds across items: tap child A at zero, child B at 300 ms, and only B's page opens. If the API is already there for B, A's request is still cancelled first, so A cannot pop up on top afterwards.

The opened flag is set inside the callback before the bundle is sent, and run checks it straight after ifPresent returns. This assumes ifPresent calls its lambda synchronously, which its name suggests and which should be confirmed. I also assume the click action runs on the main thread, as click handling normally does; retries are posted to the main looper, so each request then stays on one thread and needs no lock.

Two side effects deserve mention. The ids are now extracted even when the API is absent, because the bundle is built first; that is what fixes the child at tap time. And a user who leaves the screen inside the two seconds may still see the page open. Nothing here tells the widget that the screen has gone, so I keep the window short instead of trying to detect it. The file header must also describe the wait, since it would otherwise still say the API is simply fetched when the action runs.

A test should control what getEduApi returns and advance the main looper by hand. It should pin down an immediate open when the API is present, one open when it arrives midway, no open and no further posts after the tenth retry, and B alone opening when A and B are both tapped while waiting. It should also change bindUserId between the tap and the API's arrival and check that the bundle carries the ids from the tap. The static Handler needs a real or simulated main looper, so these tests belong in an Android-aware runner.

@@ -2,14 +2,17 @@
  * Offers a learning-analysis entry for PARENT_EDU devices and, when it is tapped, opens an
  * education page through the edu API. StudyAnalyzeInfo answers the device check and supplies the
  * icon and label. fillParentDeviceSource attaches a click action that keeps the parent context.
- * When the action runs, navigateToStudyAnalyze fetches the edu API from FamilySpaceService, and
- * sendStudyAnalyzeBundle builds a bundle from the context's bindUserId and calls navigatePage with
- * "study_analyze_function". The child-watch fill does nothing, so watch items get no action from
- * this widget.
+ * When the action runs, navigateToStudyAnalyze builds a bundle from the context's bindUserId and
+ * hands it to a PendingOpen, which fetches the edu API from FamilySpaceService and calls
+ * navigatePage with "study_analyze_function". While the API is absent, PendingOpen keeps looking
+ * for about two seconds; a newer tap on any item replaces the one that waits. The child-watch fill
+ * does nothing, so watch items get no action from this widget.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.edu.IEduApi;
@@ -34,6 +37,11 @@
  */
 public class StudyAnalyzeWidget extends IMultiDeviceWidget<StudyAnalyzeWidget.StudyAnalyzeInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "StudyAnalyzeWidget";
+    // A tap made while the edu API is absent is tried again at this interval, up to this many times.
+    private static final long EDU_API_RETRY_DELAY_MS = 200L;
+    private static final int EDU_API_MAX_RETRIES = 10;
+    // Carries nothing but waiting taps, so clearing it drops exactly those.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 学习分析信息
@@ -69,6 +77,39 @@
         }
     }
 
+    /**
+     * 一次打开学习分析页面的请求，教育接口未就绪时短暂等待
+     */
+    private static class PendingOpen implements Runnable {
+        private final Bundle bundle;
+        private int retriesLeft = EDU_API_MAX_RETRIES;
+        private boolean opened;
+
+        PendingOpen(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            // The edu API is looked up afresh on every attempt.
+            KExt.ifPresent(FamilySpaceService.inst().getEduApi(), s -> open(s));
+            if (opened) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                LogUtil.logInfo(TAG, "STUDY_ANALYZE_FUNCTION edu api not available, tap dropped");
+                return;
+            }
+            retriesLeft--;
+            RETRY_HANDLER.postDelayed(this, EDU_API_RETRY_DELAY_MS);
+        }
+
+        private void open(IEduApi eduApi) {
+            opened = true;
+            sendStudyAnalyzeBundle(bundle, eduApi);
+        }
+    }
+
     @Override
     public StudyAnalyzeInfo getInfo() {
         // Builds a fresh info object on every call; it holds no state, so all instances answer
@@ -84,7 +125,7 @@
     @Override
     public void fillParentDeviceSource(ParentDeviceContext<?> context, MultiDeviceWidgetContext data, DataSourcesItemInfo.Builder itemInfoBuilder) {
         // The lambda keeps a reference to the context and runs later, so bindUserId is read at tap
-        // time, not at fill time.
+        // time, not at fill time. It is not read again if the tap has to wait for the edu API.
         itemInfoBuilder.setAction(() -> navigateToStudyAnalyze(context));
     }
 
@@ -92,18 +133,23 @@
      * 跳转到学习分析页面
      */
     private static void navigateToStudyAnalyze(ParentDeviceContext context) {
-        // The edu API is looked up each time the action runs, not once when the item is filled.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), s -> sendStudyAnalyzeBundle(context, s));
+        // Only the latest tap may open the page, so one that still waits is dropped first.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        new PendingOpen(buildStudyAnalyzeBundle(context)).run();
     }
 
-    private static void sendStudyAnalyzeBundle(ParentDeviceContext event, IEduApi eduApi) {
+    private static Bundle buildStudyAnalyzeBundle(ParentDeviceContext context) {
         Bundle bundle = new Bundle();
         // Both keys come from the same bindUserId field, each through a different StringUtil
         // helper.
-        bundle.putString("bindUserId", StringUtil.extractUserId(event.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(event.bindUserId));
+        bundle.putString("bindUserId", StringUtil.extractUserId(context.bindUserId));
+        bundle.putString("imId", StringUtil.extractImId(context.bindUserId));
+        return bundle;
+    }
+
+    private static void sendStudyAnalyzeBundle(Bundle bundle, IEduApi eduApi) {
         // The imId is written to the log only after it passes through SecurityUtil.maskContact.
-        LogUtil.logInfo(TAG, "STUDY_ANALYZE_FUNCTION EduStudyAnalyzeWidget bundle iId:" + SecurityUtil.maskContact(StringUtil.extractImId(event.bindUserId)));
+        LogUtil.logInfo(TAG, "STUDY_ANALYZE_FUNCTION EduStudyAnalyzeWidget bundle iId:" + SecurityUtil.maskContact(bundle.getString("imId")));
         eduApi.navigatePage("study_analyze_function", bundle);
     }
 }
